The time picker can only be limited by whole years. A screen that must not accept a future date, or one before a given day, cannot say so, and the user can confirm a moment the screen has to refuse. Callers should be able to give an earliest and a latest moment, either one optional, and every wheel should offer only values inside them. Reversed limits are an error; the later of a year range and a date range wins. A time outside the limits settles on the nearest allowed value of each wheel, wheels set as non-cyclic stay so, and narrowing the years must not leave an impossible day such as 29 February 2025.

The only limit a caller can set today is setRange, and it touches nothing but the year wheel's minimum and maximum. Below the year, the bounds are fixed in the constructor at 1 to 12 for the month, 0 to 23 for the hour and so on, and only updateDays ever moves one of them, the day maximum. A screen that wants "not after today" can stop the year at the current one, but the rest of that year stays open.

Callers do use setRange with years worked out from the current date, some reaching one year ahead and some twenty years either way, and many of them use the year, month and day form. So the need for a finer limit is plausible, and the existing call has to keep its signature and its meaning.

The heart of the matter is that a wheel's bounds depend on the wheels to its left. If the latest moment is 20 May 2024 at 14:30:00, the month wheel stops at 5 only while the year is 2024, the day wheel stops at 20 only while year and month both sit on the limit, and so on down to the seconds. The day maximum already works this way with respect to month length, so the natural step is to generalise updateDays rather than put a second mechanism beside it.

I could instead leave the wheels alone and check the date when the user confirms. That is less code, but then the picker either returns something other than what it displays or refuses without saying why. Wheels that simply lack the forbidden values explain themselves, and that is how the day wheel already treats short months.

I keep both limits as arrays of six wheel values, indexed like pickers. The default limits are the present ones, 1900-01-01 00:00:00 and 2100-12-31 23:59:59. A year range becomes the same pair with the first entry replaced, so setRange and the new setDateRange feed one rule. Whichever is called later replaces the other, which is easier to explain than intersecting two ranges that might not overlap.

The new updateBounds walks the wheels from year to second with two flags, onEarliest and onLatest. While a flag holds, all wheels so far equal that limit, so the next wheel takes its bound from the limit; once a wheel differs, the flag drops and the remaining wheels get their full span. The day additionally takes the smaller of its upper bound and the length of the chosen month, read from the year and month wheels that the same pass has already settled.

Take that latest moment with all six wheels shown and standing at 31 March 2024, 18:45:10. Moving the month to 5 under the present lines runs updateDays, which sets the day maximum to 31, so the wheels read 31 May 18:45:10, eleven days past the limit. Under the new lines the month ends at 5 and equals the limit, the day drops to 20, the hour to 14, the minute to 30 and the second to 0, which is exactly the limit.

The second example needs no new call. With the wheels on 29 February 2024, setRange(2025, 2026) moves the year to 2025 today but leaves the day maximum at 29, because only the year wheel is touched. The picker shows 29 February 2025, a day that does not exist, and a lenient Calendar would turn it into 1 March. Once setRange goes through updateBounds, the day maximum becomes 28 and the day follows it.

setTime needs care. As I understand the platform widget, setValue on a cyclic wheel wraps an out-of-range number around instead of stopping at the end, so passing raw calendar fields to narrowed wheels could land on an arbitrary value. updateBounds therefore limits each number itself before calling setValue. For a time inside the limits the wheels receive the same numbers as today. For a time outside them each wheel takes its nearest allowed value, so with a latest moment in June 2023 a request for 5 March 2024 shows 5 March 2023. That also applies to a year outside a plain year range.

Because hours and minutes can now move the bounds to their right, the listener has to sit on every wheel except the seconds, not just on year and month. The widget does not notify for values that change because a bound moved, or for setValue from code, so one pass over all wheels cannot trigger itself again. Setting a bound or value that is already in place does nothing, which keeps the pass harmless for the wheel being scrolled.

The cyclic setting needs remembering. Some platform versions, as far as I know, decide wrapping afresh whenever a minimum or maximum changes, which would quietly undo setCyclic(false), and callers do pass false. With bounds now shifting on several wheels during scrolling that would show much more often, so updateBounds switches wrapping off again when the caller asked for that. When cyclic is true it leaves the widget's own choice alone, as happens now.

Types that hide wheels need a clear rule. The header comment says hidden fields are filled with their lowest values, and callers probably rely on a month choice meaning the first of that month. So a limit holds to the precision of the visible wheels: with year and month only and an earliest moment of 15 May, May stays selectable and still yields 1 May. Changing that result would surprise people, so the method comment says it instead.

A null on either side of setDateRange leaves that side at the default, so "up to now" needs only one real date. If both are given and the earliest is after the latest, there is nothing sensible to show, and an IllegalArgumentException points at the mistake in the caller. Equal limits are allowed and simply fix every wheel to one value.

A test should pin down the month move to 20 May 14:30:00, then the month moved back to March, where the day must again reach 31 and the hour 23. It should cover the 29 February case through setRange, an out-of-range setTime on a cyclic picker, a year range set after a date range, reversed limits, and a non-cyclic picker whose day wheel still does not wrap after its bounds have changed.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen with six NumberPicker wheels, year through
- * second, and shows only the wheels the chosen Type needs. Changing the year or month wheel reruns
- * updateDays so the day wheel's maximum fits that month. The submit button reads the wheels into a
+ * second, and shows only the wheels the chosen Type needs. Changing any wheel but the seconds reruns
+ * updateBounds, so the wheels after it offer only values that fit the month and lie between the
+ * earliest and latest selectable moments. The submit button reads the wheels into a
  * Date through getSelectedDate, which fills hidden fields with their lowest values, and passes
  * that Date to the listener. The constructor already sets the wheels to the current time.
  */
@@ -47,6 +48,20 @@
      */
     private final boolean[] shown;
 
+    // Full span of each wheel, indexed like pickers. updateBounds shortens the day for the month.
+    private static final int[] LOWEST = {1900, 1, 1, 0, 0, 0};
+    private static final int[] HIGHEST = {2100, 12, 31, 23, 59, 59};
+
+    /**
+     * Selectable limits as wheel values, indexed like pickers, both inclusive. The arrays are
+     * replaced as a whole and never written to once they are stored here.
+     */
+    private int[] earliest = LOWEST;
+    private int[] latest = HIGHEST;
+
+    // Remembered because a change of bounds can make NumberPicker choose wrapping anew.
+    private boolean cyclic = true;
+
     private final Dialog dialog;
 
     private OnTimeSelectListener timeSelectListener;
@@ -55,32 +70,30 @@
         shown = new boolean[]{true, type != Type.YEAR, type == Type.ALL || type == Type.YEAR_MONTH_DAY
                 || type == Type.YEAR_MONTH_DAY_HOUR_SECOND, type == Type.ALL || type == Type.YEAR_MONTH_DAY_HOUR_SECOND,
                 type == Type.ALL || type == Type.YEAR_MONTH_DAY_HOUR_SECOND, type == Type.YEAR_MONTH_DAY_HOUR_SECOND};
-        // Default bounds: setRange can later narrow the year range, and updateDays replaces the
-        // day maximum.
-        int[] max = {2100, 12, 31, 23, 59, 59};
-        int[] min = {1900, 1, 1, 0, 0, 0};
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
         for (int i = 0; i < 6; i++) {
             pickers[i] = new NumberPicker(context);
-            pickers[i].setMinValue(min[i]);
-            pickers[i].setMaxValue(max[i]);
+            // Starting bounds only: updateBounds narrows them to the month and the limits.
+            pickers[i].setMinValue(LOWEST[i]);
+            pickers[i].setMaxValue(HIGHEST[i]);
             // Hidden wheels are GONE and take no width, while visible ones share the row equally
             // through weight 1.
             pickers[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
             wheels.addView(pickers[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        NumberPicker.OnValueChangeListener dayFix = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener boundsFix = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateBounds(currentValues());
             }
         };
-        // Only year and month change the length of a month, so only they get this listener. Moving
-        // from March to February 2023 lowers the day maximum from 31 to 28, and NumberPicker
-        // clamps a selected 31 down to 28.
-        pickers[0].setOnValueChangedListener(dayFix);
-        pickers[1].setOnValueChangedListener(dayFix);
+        // Every wheel can change the bounds of those after it, so all but the last one get this
+        // listener. Moving from March to February 2023 lowers the day maximum from 31 to 28, and
+        // a selected 31 goes down to 28.
+        for (int i = 0; i < pickers.length - 1; i++) {
+            pickers[i].setOnValueChangedListener(boundsFix);
+        }
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,37 +142,45 @@
     }
 
     /**
-     * 可选年份范围
+     * 可选年份范围，会取代之前 setDateRange 设置的范围
      */
     public void setRange(int startYear, int endYear) {
-        // Only the year wheel's bounds change here, and NumberPicker clamps the current value into
-        // the new range.
-        pickers[0].setMinValue(startYear);
-        pickers[0].setMaxValue(endYear);
-    }
-
-    /**
-     * 打开时显示的时间
+        // Whole years: from the first moment of startYear to the last one of endYear.
+        int[] start = LOWEST.clone();
+        start[0] = startYear;
+        int[] end = HIGHEST.clone();
+        end[0] = endYear;
+        earliest = start;
+        latest = end;
+        updateBounds(currentValues());
+    }
+
+    /**
+     * 可选时间范围（含两端），某一端为 null 时该端取默认值，会取代之前 setRange 设置的范围。
+     * 范围只精确到显示的滚轮：如只选年月且最早为 5 月 15 日时，5 月仍可选，回调 5 月 1 日
+     */
+    public void setDateRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        earliest = start == null ? LOWEST : toWheelValues(start);
+        latest = end == null ? HIGHEST : toWheelValues(end);
+        // Keeps the current selection as far as the new limits allow it.
+        updateBounds(currentValues());
+    }
+
+    /**
+     * 打开时显示的时间，超出可选范围时各滚轮取最接近的可选值
      */
     public void setTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date == null ? new Date() : date);
-        pickers[0].setValue(calendar.get(Calendar.YEAR));
-        // Calendar months are 0-based while the wheel's months are 1-based, hence the +1.
-        pickers[1].setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day maximum is updated before the day value is set, so a date such as the 31st is
-        // not clamped by a smaller maximum left over from another month.
-        updateDays();
-        pickers[2].setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        pickers[3].setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        pickers[4].setValue(calendar.get(Calendar.MINUTE));
-        pickers[5].setValue(calendar.get(Calendar.SECOND));
+        updateBounds(toWheelValues(date == null ? new Date() : date));
     }
 
     /**
      * 是否循环滚动
      */
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         for (NumberPicker picker : pickers) {
             // Applies to all six wheels, including hidden ones.
             picker.setWrapSelectorWheel(cyclic);
@@ -191,12 +212,57 @@
         return calendar.getTime();
     }
 
-    private void updateDays() {
+    private static int[] toWheelValues(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar months are 0-based while the wheel's months are 1-based, hence the +1.
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
+    }
+
+    private int[] currentValues() {
+        int[] values = new int[pickers.length];
+        for (int i = 0; i < pickers.length; i++) {
+            values[i] = pickers[i].getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Sets the bounds of every wheel from year to second and moves each one to the allowed value
+     * nearest to the given one.
+     */
+    private void updateBounds(int[] values) {
+        // A limit binds a wheel only while all wheels before it sit exactly on that limit.
+        boolean onEarliest = true;
+        boolean onLatest = true;
+        for (int i = 0; i < pickers.length; i++) {
+            int low = onEarliest ? earliest[i] : LOWEST[i];
+            int high = onLatest ? latest[i] : HIGHEST[i];
+            if (i == 2) {
+                // Year and month are already settled at this point.
+                high = Math.min(high, daysInMonth());
+            }
+            pickers[i].setMinValue(low);
+            pickers[i].setMaxValue(high);
+            if (!cyclic) {
+                pickers[i].setWrapSelectorWheel(false);
+            }
+            // Limited here because setValue on a cyclic wheel wraps around instead of stopping.
+            int value = Math.min(high, Math.max(low, values[i]));
+            pickers[i].setValue(value);
+            onEarliest = onEarliest && value == earliest[i];
+            onLatest = onLatest && value == latest[i];
+        }
+    }
+
+    private int daysInMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Using day 1 of the chosen month keeps set() from rolling over into the next month.
         // getActualMaximum then gives 29 for February 2024 and 28 for February 2023.
         calendar.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
-        pickers[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
